When a cloud plan is counted in months and exactly one month is left, the tips dialog text from CloudCeil2String02 shows a number of hours instead of one month. It should read as one month. Day counts, plural months and anything below one should still read as they do today.

CloudCeil2String02 picks an index into CloudDay from dayNum alone whenever dayNum is not more than 1. In that case the index is always 4, the hour entry, and monetaryUnit is dropped. For days this makes sense: with one day or less to go, hours are more precise. For months it does not. A count of one month is a whole unit, far longer than a day, and CloudDay already has a singular month entry at index 1 that this method never reaches.

Take unit 1, dayNum 1 and hour 720. The present expression gives index 4, so the text is built from the hour string and the user has to work out that 720 hours is a month. If a caller supplies only the hours left over within a day, the text would be plainly misleading. With the new branch the same input gives index 1, the singular month string, with dayNum still passed along as 1. Unit 1 with dayNum 3 gives index 3 both before and after, and unit 0 with dayNum 1 and hour 5 stays on index 4.

I limit the new case to dayNum equal to 1 rather than to every month count of 1 or less. A month count of 0 means less than a month is left, and printing a singular month there would overstate it, so the hour form remains the better answer. Dropping the hour fallback for both units would also be simpler, but it would take away the hours on the last day, which is the point of having this variant with an hour argument. The bare 1 for the month unit gets a name next to CloudDay, because the condition would otherwise be hard to read beside a dayNum that is also compared with 1.

The signature stays as it is, so callers need no change; the only difference they notice is the text for exactly one month. The parameter comments and the remark that the unit is ignored become false, so they have to follow. A test should pin down unit 1 with dayNum 1, 0 and 2, and unit 0 with dayNum 1, checking which string resource is requested each time. Whether every translation of the singular month string takes a number still has to be checked, though formatting a string without a placeholder simply returns its text.

@@ -16,6 +16,8 @@
      * hour. Adding 2 to a unit gives its plural.
      */
     private static final int [] CloudDay = {SrcStringManager.SRC_day,SrcStringManager.SRC_months,SrcStringManager.SRC_day_plural,SrcStringManager.SRC_months_plural,SrcStringManager.cloud_renewal_fee_hour};
+    /** Time unit index of the month in CloudDay. */
+    private static final int UNIT_MONTH = 1;
     private static final int [] CloudMonetaryUnit = {SrcStringManager.SRC_total,SrcStringManager.SRC_digital};
 
     private DecimalFormat df = new DecimalFormat("#####.00");
@@ -106,13 +108,22 @@
      * Cloud ceil day to string showing in tips dialog.
      *
      * @param monetaryUnit time unit index: 0 day, 1 month.
-     * @param dayNum       if more than 1 use the plural unit, else show the hours.
-     * @param hour         hours shown when dayNum is not more than 1.
-     * @return num day. example: 2days
+     * @param dayNum       if more than 1 use the plural unit, if exactly 1 month use the singular
+     *                     month, else show the hours.
+     * @param hour         hours shown when dayNum is not more than 1, except for exactly 1 month.
+     * @return num day. example: 2days / 1month
      */
     public static String CloudCeil2String02(Context mContext, int monetaryUnit, int dayNum,int hour) {
-        // When dayNum is 1 or less, monetaryUnit is ignored and the hour form at index 4 is used.
-        int resId = (dayNum > 1) ? monetaryUnit + 2 : 4;
+        int resId;
+        if (dayNum > 1) {
+            resId = monetaryUnit + 2;
+        } else if (dayNum == 1 && monetaryUnit == UNIT_MONTH) {
+            // One month is a whole unit, hours would be misleading here.
+            resId = UNIT_MONTH;
+        } else {
+            // The last day, or less than one unit: the hour form at index 4.
+            resId = 4;
+        }
         return num2Format(mContext, resId, dayNum, hour);
     }
 
